When an edited sample requisition is lost to a transport failure, the listener gets an ErrorResponse and nothing more. The presenter forgets what it was sending, so each screen has to hold on to the edit itself or make the user enter it again. A screen should be able to ask whether the latest edit failed this way and have it sent again without supplying it anew. Only the most recent edit may be repeated, so that an older version never overwrites a newer one. Edits the server has answered are not offered. Existing callers keep today's results.

The presenter takes a MimeLixDTO, builds a Call from it, registers the call, shows progress and enqueues it. When the transport fails, onFailure hides progress and hands the listener a fresh ErrorResponse under requestCode. Nothing in that path refers to the DTO any more, and no field holds it, so once the callback has run the presenter has no idea which edit was lost.

That is the gap worth closing. A dropped connection is the one failure where sending exactly the same thing again is a sensible answer, and the presenter is the object that had the data in its hands. A validation failure is different: the server did answer, the user sees a dialog, and the same request would probably get the same answer. I therefore want to offer a repeat for transport failures only.

The smallest thing that works is one remembered DTO, a query and a repeat. I call the field unconfirmedDto rather than something like unsent, because a transport failure does not prove that the server never received the request; the answer may have been what went missing. Repeating an edit should be harmless in that case, since it states the same values again, but that rests on how the server treats edits and still has to be checked there.

I considered retrying automatically inside onFailure. That would delay or multiply the ErrorResponse that listeners get today, and it would need a limit and a pause that nothing here suggests values for. Putting the DTO into the ErrorResponse would mean changing a shared class for the sake of one presenter. Leaving the decision with the screen, through canRetryEdit and retryEdit, keeps the existing callback exactly as it is and costs a caller nothing if it ignores the new methods.

Overlapping edits are the real trap. Nothing in editMimeLix stops a second call while the first is still travelling. Suppose the user saves version A, then saves version B, and A's failure arrives last. If onFailure simply stored its DTO, a repeat would put A on top of B. So each edit takes a number from latestEdit, and onFailure stores its DTO only when its own number is still the latest. Comparing DTO references instead would go wrong when a screen sends the same object twice, because both calls would look like the latest one.

With values, the simple case runs like this. One edit A is sent and the connection drops. Today progress is hidden, the listener gets an ErrorResponse, and sending A again requires the caller to pass it again. With the change, A has editNumber 1 and latestEdit is 1, so A is stored before the listener is called; canRetryEdit returns true, and retryEdit sends A and returns true. In the overlapping case A has number 1, B has number 2 and latestEdit is 2. When A fails, 1 differs from 2, nothing is stored, and the listener still gets its ErrorResponse as it does now.

The cost of that rule is that if A and B are different requisitions, A's failure cannot be repeated through the presenter once B has started. A queue would cover this, but then the screen would need a way to say which entry it means, and the ErrorResponse gives it nothing to choose by. One slot for the most recent edit is easy to explain, and the caller can still pass A to editMimeLix itself.

Starting an edit also clears unconfirmedDto. I do this after the service call object has been created, so an exception while building it does not throw away a stored edit. The clearing means onSuccess needs no change: while the latest edit is under way the field is null, and an older edit's failure cannot fill it. Whether the answer then passes validation or not, canRetryEdit stays false. A null DTO returns before any of this, so it neither takes a number nor discards a stored edit.

Order inside onFailure matters. The DTO has to be stored before listener.onResult runs, because that is the natural moment for a screen to ask canRetryEdit and offer a button. It also has to be safe to call retryEdit straight from the listener. Progress is already hidden by then, the new call clears the field and shows progress again, and nothing after the listener returns touches the state. Storing happens outside the listener check, so it works without a listener too.

The presenter keeps a reference and not a copy, so if the screen changes the object after the failure, the repeat sends the changed values. I state this in the method comment. The parameter becomes final, as the number is, because the callback now captures both. The callbacks probably arrive on the main thread, as is usual for Retrofit on Android, so plain fields are enough. If the base class cancels registered calls, that probably ends in onFailure as well, which merely leaves a reference behind in the presenter.

Tests should pin down five things: canRetryEdit is false on a new presenter and retryEdit then returns false without a request; after a transport failure it is already true inside onResult, and a repeat sends the same DTO; it is false while the repeat runs and after any answer, including one that fails validation; an older edit failing after a newer one has started is not stored; and the listener gets one ErrorResponse for each failed attempt, as before.

@@ -3,7 +3,8 @@
  * editMimeLix registers and enqueues the call with progress shown. The callback hides
  * progress and hands the body to handleEditResponse, which insists on a data block and a non-null
  * id. A validation failure shows an error dialog and delivers an ErrorResponse; a transport
- * failure delivers the ErrorResponse without a dialog.
+ * failure delivers the ErrorResponse without a dialog. After a transport failure the latest edit
+ * is remembered, and the screen can have it sent again with retryEdit.
  */
 package mimelix;
 
@@ -38,6 +39,18 @@
      */
     public static Integer requestCode = MimeLixEditPresenter.class.getName().hashCode();
 
+    /**
+     * The latest edit if it ended in a transport failure, otherwise null. The server may still have
+     * received it, only its answer is missing.
+     */
+    private MimeLixDTO unconfirmedDto;
+
+    /**
+     * The number of the edit started last. A failing edit compares its own number with it to find
+     * out whether a newer edit has replaced it.
+     */
+    private int latestEdit = 0;
+
     public MimeLixEditPresenter(Context context, ResultListener listener) {
         super(context, listener);
     }
@@ -68,18 +81,33 @@
         }
     }
 
-    public void editMimeLix(MimeLixDTO dto) {
+    /**
+     * Sends the edited requisition. Starting an edit gives up an earlier one that could have been
+     * repeated, so retryEdit never sends an older edit after a newer one.
+     *
+     * @param dto the edited requisition. It is not copied: a repeat sends this same object with the
+     *            values it has by then.
+     */
+    public void editMimeLix(final MimeLixDTO dto) {
         // A null DTO ends the call silently, with no network request, no progress change and no
         // listener callback.
         if (dto == null) return;
         MimeLixService mimeLixService = ApiServiceProvider.getClient(context).create(MimeLixService.class);
         Call<BaseAddResponse> call = mimeLixService.editMimeLix(dto);
+        unconfirmedDto = null;
+        latestEdit++;
+        final int editNumber = latestEdit;
         addCall(call);
         showProgress();
         call.enqueue(new ApiCallback<BaseAddResponse>(context) {
             @Override
             public void onFailure(Throwable t) {
                 hideProgress();
+                // Stored before the listener runs, so that it can already ask canRetryEdit. An edit
+                // that a newer one has replaced is not kept.
+                if (editNumber == latestEdit) {
+                    unconfirmedDto = dto;
+                }
                 if (listener != null) {
                     listener.onResult(new ApiResponse(new ErrorResponse(), requestCode));
                 }
@@ -95,4 +123,24 @@
         });
 
     }
+
+    /**
+     * Tells whether the latest edit ended in a transport failure and can be sent again. It is false
+     * while an edit is under way and after any answer from the server, even an invalid one.
+     */
+    public boolean canRetryEdit() {
+        return unconfirmedDto != null;
+    }
+
+    /**
+     * Sends the latest edit again after a transport failure. The result reaches the listener in the
+     * same way as for editMimeLix.
+     *
+     * @return true if the edit was sent again, false if there was nothing to repeat
+     */
+    public boolean retryEdit() {
+        if (!canRetryEdit()) return false;
+        editMimeLix(unconfirmedDto);
+        return true;
+    }
 }
